When a user drops an image onto a page inside a faces view, the graphicImage element we create carries height, width and url but no alternate text. Every image inserted this way starts out inaccessible to screen reader users, and the author has to remember to fill the text in by hand. Give the new element an alt attribute with a readable starting value based on the image's file name, without the suffix and with its words separated by spaces. If the name yields no usable text, leave alt off. The size attributes and url must stay as they are.

The transformer knows three attributes for the element it builds: the constants at the top of the class name height, width and url, and the class comment describes the same set. Nothing produces alt. For a JSF graphicImage, alt is the attribute that ends up as the alternate text of the rendered HTML image, so every image inserted through this path reaches the page without a description. The author gets no hint that something is missing unless a separate accessibility check is run.

The only descriptive thing available at this moment is the URL itself. AWT gives dimensions and nothing about content, and transform has no dialog through which to ask the user. The file name is therefore the best source for a starting value. It is not always a good description, but people often name images after what they show, and a visible alt attribute in the source is easier to improve than one the author has to remember to add.

I considered always writing an empty alt, which would be simpler. I reject it because an empty alt has a meaning of its own: it tells assistive technology that the picture is decorative and can be skipped. The transformer has no basis for that claim. For the same reason, when the file name gives no words at all, I leave the attribute off instead of writing an empty one, so a checker can still flag the image.

Using the raw file name would also be less work, but a screen reader reading out underscores and a suffix is poor text. So a small private helper, getAltText, takes the last segment of the URL's path, drops the suffix, decodes percent escapes, and turns each run of underscores, hyphens and white space into one space before trimming. Because it starts from getPath, a query string never gets into the text.

Take an image of 120 by 40 pixels named company_logo-small.png. Today the element gets height 40, width 120 and a url. With the change it gets those same values plus an alt of "company logo small". A file whose URL ends in site%20map.gif gets "site map"; without decoding, the text would contain the escape literally, which is why I don't stop at replacing separators.

Decoding needs some care. URLDecoder is meant for form data and turns a plus sign into a space, while in a path a plus is just a plus. I escape it first, so c++_flow.png becomes "c++ flow". A stray percent sign is the other trap: for 100%.png the decoder throws IllegalArgumentException. The IDE's own file URLs may well contain such unescaped characters, so the helper catches that and keeps the undecoded name, giving "100%". A cosmetic attribute must never make the whole drop fail. The checked encoding exception has to be caught as well, though UTF-8 is always supported.

A few names sit at the edges. The suffix is cut only when the last dot is not the first character, so a file called just .png keeps its name and does not end up with nothing. A name like _.png reduces to a lone separator, trims to an empty string, and produces no alt. A name escaped in some encoding other than UTF-8 would decode to replacement characters; I accept that, since the author can correct the text and UTF-8 is the sensible assumption for URLs.

Where the text is computed matters. The step that follows copies the image into the project, and url then takes the location of the copy. That copy probably can end up under a different name if one is already taken, though I have not checked how ImageUtils handles a clash. Taking the text before that step ties it to the file the user actually chose. It also means alt is set whether or not the model's context is a JDevXmlContext, because it does not depend on the branch below.

The visible effect is confined to one extra attribute on the new element. JsfAddin creates the transformer with no arguments, and that still works because no constructor or public signature changes. The gate that checks for the view tag and the image suffix is untouched, so exactly the same URLs are accepted. The class comment lists what transform sets, so it has to mention alt too, or it would become incomplete.

A test should run transform on an accepted image and check alt alongside the unchanged height, width and url. The names worth pinning down are one with mixed underscores and hyphens, one with an escaped space, one with a plus, one with a stray percent sign, and one made only of separators, where hasAttribute for alt must be false. A case in which the project copy gets a different name would also be valuable, since it guards the order of the two steps.

@@ -2,16 +2,19 @@
  * Turns an image URL into a JSF html graphicImage element. canTransform gates the work: jar URLs
  * are refused, the target must lie inside a JSF core view element, and the URL must carry an image
  * suffix. transform re-checks that gate and creates the element under the model's read lock. It
- * then loads the image through AWT to set height and width, copies the file into the project when
- * the model's context is a JDevXmlContext, and sets the url attribute to a path relative to that
- * context. potentialKey reports the graphicImage key whatever the input.
+ * then loads the image through AWT to set height and width, sets alt from the words in the file
+ * name, copies the file into the project when the model's context is a JDevXmlContext, and sets the
+ * url attribute to a path relative to that context. potentialKey reports the graphicImage key
+ * whatever the input.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf;
 
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.ImageIcon;
 
@@ -38,6 +41,7 @@
   private static final String HEIGHT_ATTRIBUTE_NAME = "height";
   private static final String WIDTH_ATTRIBUTE_NAME = "width";
   private static final String URL_ATTRIBUTE_NAME = "url";
+  private static final String ALT_ATTRIBUTE_NAME = "alt";
   private static final String IMG_EL_NAME = "graphicImage";
 
   public float getSuitabilityRank()
@@ -94,6 +98,15 @@
                              Integer.toString(width));
     }
 
+    // The alt text comes from the name of the file the user picked, so it is taken before the copy
+    // step below gives url its new value. Nothing is written for an empty text, since an empty alt
+    // would declare the image decorative.
+    String altText = getAltText(url);
+    if (altText.length() > 0)
+    {
+      imgNode.setAttributeNS(null, ALT_ATTRIBUTE_NAME, altText);
+    }
+
     // copy the image file to dir of the model - if appropriate
     Context jdevContext = null;
     XmlContext context = model.getContext();
@@ -140,6 +153,38 @@
     // check suffix list
     return (isWithinViewTag &&
             URLFileSystem.hasSuffix(url, GraphicsUtils.getImageExtensions()));
+  }
+
+  /**
+   * Builds the alt text for an image out of its file name: the suffix is dropped, escaped
+   * characters are decoded, and each run of underscores, hyphens and white space becomes a single
+   * space. The result is empty when the name holds nothing but such separators.
+   */
+  private static String getAltText(URL url)
+  {
+    String path = url.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+
+    // A dot in first position is part of the name, not the start of a suffix.
+    int suffixStart = name.lastIndexOf('.');
+    if (suffixStart > 0)
+      name = name.substring(0, suffixStart);
+
+    try
+    {
+      // URLDecoder reads a plus sign as a space, but in a path it stands for itself.
+      name = URLDecoder.decode(name.replaceAll("\\+", "%2B"), "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A percent sign that starts no valid escape is literal: keep the name undecoded.
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8, so this does not happen.
+    }
+
+    return name.replaceAll("[_\\s-]+", " ").trim();
   }
 
   /**
